StartPresenter accepts a confirm interaction of any AuthorizationAction2 type, but handleEntity knows destinations for only a few types and treats everything else as unhandled. Whoever creates the presenter should optionally be able to supply destinations for those other interactions, so that a different confirm action can lead somewhere. Recognised types keep their current destinations, and creating the presenter with only the confirm interaction must behave as it does today.

The constructor takes onConfirmInteraction as a plain AuthorizationAction2, and the navigation message of the result model wraps it, so the type lets a caller pass any action. handleEntity is narrower. It picks a destination by runtime type, and an entity that matches no branch lands in the else branch, which passes it to InteractionUtils.handleUnhandledInteraction with AuthorizationDestination.NoAction as the supplied value. A caller whose confirm action is outside the recognised types therefore gets a confirm message that probably does nothing, and it has no way to say where the action should lead.

The need belongs to whoever creates the presenter, because that code chooses the confirm action and can know the matching destination. I therefore add a second constructor parameter, resolveOtherInteraction, a function from Interaction to a nullable AuthorizationDestination. Adding more type branches would only move the limit, and it would tie this class to actions that only one caller cares about. A fixed replacement for NoAction would be simpler, but it would send every unknown interaction to the same place and would still go through the unhandled helper. A function can look at the entity and decline it by returning null.

The function is consulted only inside the else branch, so it cannot override a recognised type. An entity that reaches the branch just above still yields OpenStart with its holder, whatever the caller passes. When the function returns null, the elvis operator falls through to the same handleUnhandledInteraction call with the same NoAction value. When it returns a destination, the helper is not called at all, which is right because the interaction has then been handled. If the helper also reports unhandled interactions, which I have not checked, that report disappears only for the resolved ones.

Take an interaction of some unrecognised type, and a caller that wants it to lead to OpenStart with a holder it already has. Today handleEntity returns whatever handleUnhandledInteraction gives back, most likely NoAction. With a function that returns that OpenStart for this type, handleEntity returns exactly that destination. A second unrecognised interaction, for which the same function returns null, still gets the helper's result. AppPresentationFactory creates the presenter as StartPresenter(action), and this keeps compiling because the new parameter defaults to a function that always returns null, so that presenter resolves every interaction as before.

The header comment says that anything unrecognised goes to the shared helper, which is no longer the whole story, so it has to mention the optional function. A short class comment should state the null contract, since a caller cannot guess it from the type alone. Tests should pin down four cases: the default argument with an unrecognised interaction, a function that returns a destination, a function that returns null, and a recognised type combined with a function that would answer differently. The last case matters most, because it guards the order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed error-type result model for the start flow, built from start translations. Its
  * single navigation message wraps the confirm interaction passed to the constructor. Separately,
- * handleEntity maps an interaction to an authorization destination by its type, and hands anything
- * unrecognised to the shared unhandled-interaction helper.
+ * handleEntity maps an interaction to an authorization destination by its type. Anything
+ * unrecognised is first offered to an optional function supplied by the creator of the presenter,
+ * and goes to the shared unhandled-interaction helper when that function has no destination for it.
  */
 package pl.dorlelor.square.app.feature.start.presentation
 
@@ -15,8 +16,15 @@
 import pl.dorlelor.square.app.widget.Interaction
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * @param onConfirmInteraction the interaction wrapped by the navigation message of the result model.
+ * @param resolveOtherInteraction supplies a destination for an interaction whose type handleEntity
+ * does not recognise itself. Returning null leaves that interaction unhandled, which is also what
+ * the default does for every interaction. It is never asked about the recognised types.
+ */
 class StartPresenter(
-    onConfirmInteraction: AuthorizationAction2
+    onConfirmInteraction: AuthorizationAction2,
+    private val resolveOtherInteraction: (Interaction) -> AuthorizationDestination? = { null }
 ) : BasePresentation(),
     ProcessResultPresenter {
 
@@ -62,12 +70,14 @@
                 AuthorizationDestination.OpenStart(entity.holder)
             }
             else -> {
-                // Any other interaction falls back to the no-op destination
-                InteractionUtils.handleUnhandledInteraction(entity) {
-                    // The result of the when is whatever handleUnhandledInteraction returns. The
-                    // value supplied to it here is NoAction.
-                    AuthorizationDestination.NoAction
-                }
+                // The creator of the presenter may know a destination for any other interaction.
+                // Only without one does the interaction fall back to the no-op destination.
+                resolveOtherInteraction(entity)
+                    ?: InteractionUtils.handleUnhandledInteraction(entity) {
+                        // The result of the when is then whatever handleUnhandledInteraction
+                        // returns. The value supplied to it here is NoAction.
+                        AuthorizationDestination.NoAction
+                    }
             }
         }
     }
